The picture upload sends whatever it is given. An empty list still produces a POST with only the fileType and category fields and no file part. A file that was deleted, is a directory or cannot be read is attached by path anyway, and the problem only surfaces later, if at all, after the request has started. Before any request is made, the upload should check its files. If the list is empty, or any file is missing, not a regular file or unreadable, it should end with an error that names the problem and send nothing.

Today `subscribe` goes straight from building the URL to adding headers and form fields. It then loops over `this.files`, casting the raw list to `List<File>`, and wraps each entry's absolute path in a `FileParam`. Nothing looks at the files themselves. The loop's own comment admits the empty case: with an empty list no file part is added, and the request still goes out with `fileType` and `category` only. A missing or unreadable file is still turned into a `FileParam` from its path. Whatever breaks happens later, probably when the multipart body is written on the io scheduler, and possibly after a connection has been opened.

The cause is that the task trusts its input completely. The list comes from the sender, which passes its `imageUrls` into the constructor. Pictures chosen by a user can disappear between selection and upload, and a path can point at a directory. A missing file is a normal situation on a device, not a programming error, so it should be reported clearly and early.

I want one check that runs before anything about the request is built. I will put it in a private static helper. It returns the reason the upload cannot proceed, or null. `subscribe` calls it first. When it returns an exception, `subscribe` hands it to `emitter.onError` and returns, so no `FormRequestCall` is created and nothing goes to the io scheduler.

I considered checking inside the existing loop, where each `File` is already in hand. That would fail halfway through building the call, after headers and fields are set. It also cannot catch the empty list, because the loop body never runs. A separate pass is clearer, and it settles the whole list before any side effect.

I also considered routing the error through `MultiCallback2`, which is already the failure path. It logs and then forwards to the emitter. But I only know it as the error consumer passed to `subscribe`, and calling it directly relies on its exact generic shape. Calling `emitter.onError` is certain to compile and reaches the same downstream subscriber. So the early failure is not logged under `logTag`. That is acceptable, because the message itself carries the path.

The checks, in order, are:
- the list is null or empty, which gives `IllegalArgumentException("no files to upload")`;
- an entry is not a `File`, which gives `IllegalArgumentException("not a file: " + item)`;
- `exists()` is false, which gives `FileNotFoundException` with the absolute path;
- `isFile()` is false, which gives `IllegalArgumentException("not a regular file: ...")`;
- `canRead()` is false, which gives `FileNotFoundException` with the path and " (not readable)".

The `instanceof` check matters because the list is raw. Today a non-`File` entry would throw `ClassCastException` from the cast in the for-each, and a null entry would throw `NullPointerException` on `getAbsolutePath`. `Observable.create` probably turns both into errors anyway. The new message just says which entry was wrong. `FileNotFoundException` is a new import from `java.io`, next to `File`.

Here are two examples. With an empty `ArrayList`, the present code posts to the `upload/` URL with route id 25, `fileType` "1" and the category number, and no file part, so `param.files` stays as it was. With the new lines the emitter receives `IllegalArgumentException("no files to upload")` and no call is built. With a list of one `File` for `/sdcard/a.jpg` that no longer exists, the present code adds `FileParam("file", "/sdcard/a.jpg")` and starts the request. The new lines emit `FileNotFoundException("/sdcard/a.jpg")` instead. A list of valid, readable files passes every check, and the call is built exactly as before.

Some things do not change: the URL, the route header, the two form fields, the part name `file`, the parser, the schedulers, and the success and failure consumers. Only invalid input behaves differently, and that is what the task asks for. Two comments need mending. The loop comment about the empty list is no longer true, because an empty list never reaches the loop. The class header should say that the files are checked first and that a failed check ends the stream without a request.

A test should pin down several things. An empty list emits `IllegalArgumentException` and builds no request. A nonexistent path emits `FileNotFoundException` whose message is that path. A directory is rejected as not a regular file. With two files where only the second is missing, the error names the second file and nothing is sent. A list of existing temporary files still reaches the network call with one file part per entry.

@@ -2,7 +2,9 @@
  * Uploads all the given files in a single multipart POST when subscribed. subscribe builds the
  * upload URL from the session and adds the route header, the file type and category fields, and
  * one file part per file. It runs the call on the io scheduler and observes it on the main thread.
- * Success and failure go to two consumers that share the emitter.
+ * Success and failure go to two consumers that share the emitter. Before anything is built the
+ * files are checked: an empty list, or a file that is missing, not a regular file or not
+ * readable, ends the stream with an error and no request is made.
  */
 package app.account2;
 
@@ -10,6 +12,7 @@
 import com.galbeto.pb.core.ProtocolCommon;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,46 @@
 		this.logTag = s;
 	}
 
+	/**
+	 * Checks the files before anything is sent. Returns the reason the upload cannot go ahead,
+	 * or null when every file can be attached.
+	 */
+	private static Exception checkFiles(final List files) {
+		if (files == null || files.isEmpty()) {
+			return new IllegalArgumentException("no files to upload");
+		}
+
+		for (final Object item : files) {
+			if (!(item instanceof File)) {
+				return new IllegalArgumentException("not a file: " + item);
+			}
+			final File file = (File) item;
+
+			if (!file.exists()) {
+				return new FileNotFoundException(file.getAbsolutePath());
+			}
+
+			if (!file.isFile()) {
+				return new IllegalArgumentException("not a regular file: " + file.getAbsolutePath());
+			}
+
+			if (!file.canRead()) {
+				return new FileNotFoundException(file.getAbsolutePath() + " (not readable)");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void subscribe(final ObservableEmitter<ProtocolCommon.MultiFileItemResp> emitter) throws Exception {
+		final Exception invalid = checkFiles(this.files);
+
+		if (invalid != null) {
+			// Nothing is sent when any file cannot be attached.
+			emitter.onError(invalid);
+			return;
+		}
+
 		// The URL is the session's getDeviceId() value followed directly by upload/, with no
 		// separator added.
 		final String format = String.format("%s%s",
@@ -56,8 +97,8 @@
 
 		for (final File file : (List<File>) this.files) {
 			FileParam filePart = new FileParam("file", file.getAbsolutePath());
-			// param.files is created only when the first file is added. With an empty list no file
-			// part is added and param.files is left as it was.
+			// param.files is created only when the first file is added. checkFiles has already
+			// rejected an empty list, so every upload carries at least one file part.
 			ArrayList<FileParam> fileList = param.files;
 
 			if (fileList == null) {
